The bar drawing in drawItem_org spells out the same rules more than once. Positive and negative values each get their own running total and their own pair of axis translations. The side and top faces each repeat the same path building, darkening and filling. The 3D offsets are fetched again at every use, although they are already held in locals. A fix to one copy can easily miss the other. Please state each rule once, so the method reads as the steps of drawing a bar. The rendered chart must stay exactly as it is.

drawItem_org paints one segment of a stacked 3D bar. It works out where the segment starts and ends on the range axis, fills the front rectangle, then fills a side face and a top face in a darker shade. Each of those steps is sound. The trouble is that several are written twice, with small differences in variable names, so a reader has to compare the copies to learn that they follow the same rule.

The stacking part is the clearest case. The loop over the earlier rows keeps two totals, adjScaledValuePos and adjScaledValueNeg, and fills both every time. Only one is ever used afterwards: the branch on value > 0.0D picks the positive total or the negative one and makes two translateValueToJava2D calls with it. The two branches are identical apart from which total goes in. The results land in valuePos and valueNeg, which sound like a positive and a negative value but are really the pixel positions of the two ends of the segment.

The rule behind all this is short: a segment starts at the sum of the earlier values that share its sign, and ends at that sum plus its own value. I want the code to say that. A private getStackBase takes the dataset, the row, the column and the wanted sign, and returns one sum. drawItem_org then translates base and base + value once each, into basePos and endPos, and takes the minimum and the absolute difference as it does today.

Zero needs care in the sign test. Today the loop adds a value to the positive total when it is greater than 0.0D and to the negative total otherwise, so zero, and NaN too, falls on the negative side. The segment being drawn is classified the same way, because anything not greater than zero goes to the else branch. Comparing (value > 0.0D) == positive in the helper keeps exactly that split. Writing separate greater-than and less-than tests would silently drop NaN from the negative total, so I avoid them.

An example: take a column holding 5, -3, null and 2, and draw row 3, whose value is 2. The present loop ends with a positive total of 5 and a negative total of -3, skips the null, and translates 5 and then 7. With the helper, the wanted sign is positive, the -3 and the null contribute nothing, base is 5, and the same 5 and 7 go to the axis. For row 1, whose value is -3, the present code has totals of 5 and 0 and translates 0 and -3. The helper is asked for the negative side, finds only the 5, returns 0, and the axis again receives 0 and -3.

The faces are the second repetition. Each one creates a GeneralPath, moves to a point, draws three lines, closes the path, switches to a darker paint if the bar paint is a Color, and fills. Only the four corner points differ. I move the shared part into a private fillFace that takes the graphics, the bar paint and the four corners, and returns the path. It has to return the path because bar1 and bar2 start as null and are still needed when outlines are drawn on wider bars.

The conditions on the two faces stay in drawItem_org. The side face is drawn for positive values or in vertical charts, the top face for positive values or in horizontal ones, and that difference is real. Folding it into the helper would need a flag and would hide the one thing worth seeing at the call site. The comment about the shared darker shade moves along with the code it describes, since it speaks for both faces.

I considered a tighter helper that takes one edge of the bar and works out the shadow edge itself, because each face is an edge swept toward the shadow. The corner order gets in the way. The side face runs along the bar edge first and then along the shadow, while the top face starts at the bar's corner, steps straight out to the shadow and comes back. One sweep rule would have to reorder one of them. The fill would look the same, but a dashed outline stroke could begin its pattern at another corner. Passing the corners explicitly is longer but preserves the order.

With numbers: a bar spanning x from 100 to 120 and y from 50 to 80, with both offsets at 4, gives shadowBottomX 88, shadowTopX 108, shadowMinY 58 and shadowMaxY 88. The side face is then (120,80), (120,50), (108,58), (108,88), and the top face is (100,50), (88,58), (108,58), (120,50). fillFace receives those same corners in those same sequences, and it casts them to float at the same point as now, so no coordinate is rounded differently.

The offsets are the smallest item. The method reads getXOffset() and getYOffset() into xOffset and yOffset at its very start and then ignores both, calling the getters again for the drawing area and for the shadow coordinates. I use the locals throughout and declare them just ahead of the drawing area, after the check for a missing value, so they sit beside their first use. Dropping the locals and keeping the calls would also work, but the expressions read better with plain names.

The offsets do vary between renderers, so they must not turn into constants. The chart generator switches on the fixed offset and supplies its own x and y values before drawing. Those values are set up front, and nothing in the middle of painting one segment should change them, so one read per segment gives what repeated reads give. The 16 and 12 in the shadow arithmetic, and the 10 and 5 in the drawing area, stay as they stand: changing them would move pixels.

Nothing outside the class should notice any of this. drawItem_org is public, so its name and parameters remain, and both helpers are private. The order of the calls on the graphics object is also the same: front fill, darker paint, side fill, darker paint again, top fill. A paint that is not a Color still leaves the faces in the bar paint, because the instanceof check travels into fillFace unchanged.

The cost is small. getStackBase still walks the earlier rows once per segment, as the present loop does. fillFace has a long parameter list, ten in all, which I accept because the corners read as pairs at the call and there are only two callers. A small point class or parallel arrays of x and y would be more machinery than two calls deserve.

A test should pin the geometry rather than the helpers. I would draw onto a recording Graphics2D with a mixed column such as 5, -3, null and 2, in both orientations, and check the front rectangle and the corner sequence of each face. It should include a zero value after a negative one, which must sit on the negative pile, and a bar paint that is not a Color, where the faces keep the bar paint. Running the same expectations before and after the refactoring is the real safeguard here.

@@ -128,49 +128,24 @@
     /** Draws a single stacked 3D bar with its side and top faces.
      */
     public void drawItem_org(Graphics2D graphics2d, CategoryItemRendererState state, Rectangle2D dataArea, CategoryPlot plot, CategoryAxis domainAxis, ValueAxis rangeAxis, CategoryDataset dataset, int row, int column) {
-        double xOffset = getXOffset();
-        double yOffset = getYOffset();
         Number number = dataset.getValue(row, column);
         if(number == null)
             return;
         double value = number.doubleValue();
+        double xOffset = getXOffset();
+        double yOffset = getYOffset();
         // The drawing area is shifted down by the y offset and enlarged by 10 pixels in width and
         // reduced by 5 in height beyond the offsets, so bars leave room for their 3D faces.
-        Rectangle2D.Double rectangle2d1 = new Rectangle2D.Double(dataArea.getX(), dataArea.getY() + getYOffset(), (dataArea.getWidth() - getXOffset()) + 10D, (dataArea.getHeight() - getYOffset()) - 5D);
+        Rectangle2D.Double rectangle2d1 = new Rectangle2D.Double(dataArea.getX(), dataArea.getY() + yOffset, (dataArea.getWidth() - xOffset) + 10D, (dataArea.getHeight() - yOffset) - 5D);
         PlotOrientation plotorientation = plot.getOrientation();
         double rectX = domainAxis.getCategoryMiddle(column, getColumnCount(), rectangle2d1, plot.getDomainAxisEdge()) - state.getBarWidth() / 2D;
-        double adjScaledValuePos = 0.0D;
-        double adjScaledValueNeg = 0.0D;
-        // Sums the earlier rows in this column separately for positive and negative values, so
-        // each bar stacks on the top of its own sign's pile.
-        for(int i = 0; i < row; i++)
-        {
-            Number number1 = dataset.getValue(i, column);
-            if(number1 != null)
-            {
-                double d6 = number1.doubleValue();
-                if(d6 > 0.0D)
-                    adjScaledValuePos += d6;
-                else
-                    adjScaledValueNeg += d6;
-            }
-        }
-
-        double rectY = 0.0D;
+        // Each bar stacks on the top of its own sign's pile.
+        double base = getStackBase(dataset, row, column, value > 0.0D);
         RectangleEdge rangeEdge = plot.getRangeAxisEdge();
-        double valuePos = 0.0D;
-        double valueNeg = 0.0D;
-        if(value > 0.0D)
-        {
-            valuePos = rangeAxis.translateValueToJava2D(adjScaledValuePos, rectangle2d1, rangeEdge);
-            valueNeg = rangeAxis.translateValueToJava2D(adjScaledValuePos + value, rectangle2d1, rangeEdge);
-        } else
-        {
-            valuePos = rangeAxis.translateValueToJava2D(adjScaledValueNeg, rectangle2d1, rangeEdge);
-            valueNeg = rangeAxis.translateValueToJava2D(adjScaledValueNeg + value, rectangle2d1, rangeEdge);
-        }
-        rectY = Math.min(valuePos, valueNeg);
-        double rectHigh = Math.abs(valueNeg - valuePos);
+        double basePos = rangeAxis.translateValueToJava2D(base, rectangle2d1, rangeEdge);
+        double endPos = rangeAxis.translateValueToJava2D(base + value, rectangle2d1, rangeEdge);
+        double rectY = Math.min(basePos, endPos);
+        double rectHigh = Math.abs(endPos - basePos);
         // Tiny values are stretched to the minimum bar length so they stay visible.
         rectHigh = Math.max(rectHigh, getMinimumBarLength());
         Rectangle2D.Double bar = null;
@@ -184,13 +159,13 @@
 
         // The constant 16 and 12 pull the shadow faces back toward the bar, so they only match the
         // default offsets of 15 and 10.
-        double shadowBottomX = bar.getMinX() + getXOffset() - 16D;
-        double shadowTopX = bar.getMaxX() + getXOffset() - 16D;
-        double shadowMinY = (bar.getMinY() - getYOffset()) + 12D;
+        double shadowBottomX = bar.getMinX() + xOffset - 16D;
+        double shadowTopX = bar.getMaxX() + xOffset - 16D;
+        double shadowMinY = (bar.getMinY() - yOffset) + 12D;
         double bottomX = bar.getMinX();
         double topX = bar.getMaxX();
         double barMinY = bar.getMinY();
-        double shadowMaxY = (bar.getMaxY() - getYOffset()) + 12D;
+        double shadowMaxY = (bar.getMaxY() - yOffset) + 12D;
         double topY = bar.getMaxY();
         GeneralPath bar1 = null;
         GeneralPath bar2 = null;
@@ -198,29 +173,13 @@
         // is drawn for positive values, and always in horizontal charts.
         if(value > 0.0D || plotorientation == PlotOrientation.VERTICAL)
         {
-            bar1 = new GeneralPath();
-            bar1.moveTo((float)topX, (float)topY);
-            bar1.lineTo((float)topX, (float)barMinY);
-            bar1.lineTo((float)shadowTopX, (float)shadowMinY);
-            bar1.lineTo((float)shadowTopX, (float)shadowMaxY);
-            bar1.closePath();
-            // The side and top faces share a darker shade of the bar color, and a non-Color paint
-            // leaves them in the bar paint.
-            if(paint instanceof Color)
-                graphics2d.setPaint(((Color)paint).darker());
-            graphics2d.fill(bar1);
+            bar1 = fillFace(graphics2d, paint, topX, topY, topX, barMinY,
+                    shadowTopX, shadowMinY, shadowTopX, shadowMaxY);
         }
         if(value > 0.0D || plotorientation == PlotOrientation.HORIZONTAL)
         {
-            bar2 = new GeneralPath();
-            bar2.moveTo((float)bottomX, (float)barMinY);
-            bar2.lineTo((float)shadowBottomX, (float)shadowMinY);
-            bar2.lineTo((float)shadowTopX, (float)shadowMinY);
-            bar2.lineTo((float)topX, (float)barMinY);
-            bar2.closePath();
-            if(paint instanceof Color)
-                graphics2d.setPaint(((Color)paint).darker());
-            graphics2d.fill(bar2);
+            bar2 = fillFace(graphics2d, paint, bottomX, barMinY, shadowBottomX, shadowMinY,
+                    shadowTopX, shadowMinY, topX, barMinY);
         }
         // Outlines are skipped on bars 3 pixels wide or less, so the stroke doesn't cover thin
         // bars.
@@ -236,6 +195,41 @@
         }       
     }
     
+    /** Sums the rows before the given one in a column, taking only the positive values or only
+     * the others. Zero counts with the negative values.
+     */
+    private double getStackBase(CategoryDataset dataset, int row, int column, boolean positive) {
+        double base = 0.0D;
+        for(int i = 0; i < row; i++)
+        {
+            Number number = dataset.getValue(i, column);
+            if(number != null)
+            {
+                double value = number.doubleValue();
+                if((value > 0.0D) == positive)
+                    base += value;
+            }
+        }
+        return base;
+    }
+
+    /** Fills one four-cornered 3D face of a bar and returns its path for the outline.
+     */
+    private GeneralPath fillFace(Graphics2D graphics2d, Paint paint, double x1, double y1, double x2, double y2, double x3, double y3, double x4, double y4) {
+        GeneralPath face = new GeneralPath();
+        face.moveTo((float)x1, (float)y1);
+        face.lineTo((float)x2, (float)y2);
+        face.lineTo((float)x3, (float)y3);
+        face.lineTo((float)x4, (float)y4);
+        face.closePath();
+        // The side and top faces share a darker shade of the bar color, and a non-Color paint
+        // leaves them in the bar paint.
+        if(paint instanceof Color)
+            graphics2d.setPaint(((Color)paint).darker());
+        graphics2d.fill(face);
+        return face;
+    }
+
     /** Overridden to paint each row with its severity color
      */
     public java.awt.Paint getItemPaint(int row,int column){
